The sharing presenter repeats the same request-building logic in several places. The tag-id string is assembled by an identical block in both shareApp and updateShareApp. The indexed screenshot entries are built by four copies of one loop, and the delete-id list gets a fifth. The RxJava subscriber that turns a ShareSuccess into an AppShareResult is written out twice, once for updating and once for upgrading. Any fix to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every request and every view callback should stay exactly as it is today.

The presenter has four publishing calls. Each starts from MD5Util's public parameters and then adds its own fields. Three pieces of logic are copied verbatim among them.

The first is the tag-id builder. It appears in shareApp and again in updateShareApp, where a comment even says the ids "are built exactly as in shareApp". It walks getAddedTagList(), parses each string with a freshly created Gson into a GameTagsInfo.TagListBean, and appends the tagId followed by a comma. A tag that throws is skipped with a stack trace, and "ids" is put only if the builder ended up non-empty.

The second is the indexed-list loop that writes "screenshots[i]". It appears in all four methods. updateShareApp has one more copy of the same shape for "deleteScreenshotIds[i]".

The third is the anonymous MySubscriber<ShareSuccess> in updateUpgradeApp and upgradeApp. The two copies differ only in their comments. onError marks the result failed, copies e.getMessage() into msg and calls mView.shareApp. onNext ignores anything ObjectUtils.isEmpty calls empty. It reports success with the appId when status is 1 and content is non-null. Otherwise it reroutes to onError with the server msg.

Because these blocks are textual copies, a maintainer who changes one rule has to find and change every copy. The updateShareApp comment already admits the coupling without enforcing it. That is the weakness to remove.

I am pulling each rule into a private helper at the bottom of the class. putTagIds(params, addedTagList) owns the tag rule. putIndexed(params, key, values) writes key[0], key[1] and so on. newShareResultSubscriber(appShareResult) returns the shared subscriber.

I considered one bigger helper that builds the whole parameter map from an AppShareInfo. The four methods send different field sets, though. updateShareApp adds icon only when non-empty, upgradeApp takes version, versionCode and size from the update-package getters, and updateUpgradeApp sends updateContent without package data. A single builder would need flags for all of that and would hide the differences that matter. Keeping the per-method puts inline and extracting only the repeated tails keeps each request readable at a glance.

For the subscriber, a factory method that returns a fresh instance fits better than a named inner class. Each request needs its own subscriber bound to its own AppShareResult. The anonymous class inside the factory captures the parameter exactly as the originals captured the local. Inside onNext, the call to onError still resolves to the overriding method of the same anonymous instance, so a failed status is reported through the same path as before.

The tag helper returns early for a null or empty list, which matches the original outer guard. It creates one Gson per call instead of one per tag. Gson holds no per-parse state for this use, so each fromJson result is the same.

A null bean is worth checking. If fromJson hands back null for some entry, tagListBean.getTagId() throws before anything is appended. The catch swallows it, so nothing partial reaches the builder, as today.

Take tags whose parsed ids are 3 and 7, with one malformed entry between them. Today both shareApp and updateShareApp put ids = "3,7,". The helper produces the same "3,7,", trailing comma included, with the malformed entry skipped and its stack trace printed. If every entry fails to parse, the builder stays empty and no "ids" key is written, before and after.

putIndexed takes a List<?>. Only size() and get(i) are used, and the value goes into a Map<String, Object>, so the upload keys and the deleteScreenshotIds strings both fit without casts. Null or empty lists write nothing, as the existing guards do.

For getUploadImgKeys() = [a, b], every method still puts screenshots[0]=a and screenshots[1]=b. For deleteScreenshotIds = [12], updateShareApp still puts deleteScreenshotIds[0]=12.

Insertion order into params stays as it is now. shareApp still adds ids before the screenshots. updateShareApp still adds screenshots, then delete ids, then ids. The map comes from getPublicParams and is probably consumed by code that may care about order, so I keep it rather than assume it doesn't matter.

The explanatory comments move with the logic. The tag-format example and the skip-on-failure note go onto putTagIds. The indexing example goes onto putIndexed. The comments about onError carrying either the server msg or the transport error go onto the factory. The stale "built exactly as in shareApp" comment disappears, because there is now literally one implementation. The delete-ids comment in updateShareApp stays next to its call, since it describes that request.

Nothing a caller sees changes. The constructor, the public method signatures and every mView.shareApp and mView.uploadInfo call keep their arguments and timing. The two activities that construct the presenter with a view are unaffected. The Retrofit callbacks in shareApp and updateShareApp are untouched, including their fixed failure texts. No new import is needed: Gson, TextUtils, List, Map and MySubscriber are already imported.

A test should pin down these behaviours:
- The exact ids string for a mix of good and bad tags, including the trailing comma and the absence of the key when nothing parses.
- The indexed screenshot and deleteScreenshotIds keys for two-element lists.
- That the upgrade subscriber, given a ShareSuccess with status 0 and a msg, delivers one failed AppShareResult carrying that msg and the package name.
- That an object ObjectUtils.isEmpty considers empty produces no view callback at all.

@@ -101,34 +101,8 @@
         params.put("features", appShareInfo.getFeatures());
         params.put("identification", appShareInfo.getIdentification());
         params.put("sixtyFourSign",appShareInfo.getSixtyFourSign());
-        // Each added tag is held as a JSON string and parsed into a TagListBean, and only its
-        // tagId is kept, each followed by a comma. For example, tags with ids 3 and 7 give "3,7,",
-        // trailing comma included. A tag that fails to parse is skipped with a stack trace, and if
-        // none parse, the ids entry is left out.
-        if (appShareInfo.getAddedTagList()!=null&&appShareInfo.getAddedTagList().size()>0){
-            StringBuilder stringBuilder=new StringBuilder();
-            for (String string:appShareInfo.getAddedTagList()){
-                try {
-                    Gson gson=new Gson();
-                    GameTagsInfo.TagListBean tagListBean=gson.fromJson(string, GameTagsInfo.TagListBean.class);
-                    stringBuilder.append(tagListBean.getTagId());
-                    stringBuilder.append(",");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())){
-                params.put("ids",stringBuilder.toString() );
-            }
-        }
-        // Screenshot keys become indexed entries, so a list [a, b] adds screenshots[0]=a and
-        // screenshots[1]=b. A null or empty list adds none.
-        if (appShareInfo.getUploadImgKeys() != null && appShareInfo.getUploadImgKeys().size()>0){
-            for (int i = 0; i <appShareInfo.getUploadImgKeys().size() ; i++) {
-                params.put("screenshots["+i+"]",(appShareInfo.getUploadImgKeys().get(i)));
-
-            }
-        }
+        putTagIds(params, appShareInfo.getAddedTagList());
+        putIndexed(params, "screenshots", appShareInfo.getUploadImgKeys());
 
         // The result is built before the request and captured by both callbacks, so the package
         // name set here is present on every reply, success or failure.
@@ -182,36 +156,11 @@
         if (!TextUtils.isEmpty(gamesInfo.getUploadImgIcon())){
             params.put("icon",gamesInfo.getUploadImgIcon() );
         }
-        if (gamesInfo.getUploadImgKeys() != null && gamesInfo.getUploadImgKeys().size()>0){
-            for (int i = 0; i <gamesInfo.getUploadImgKeys().size() ; i++) {
-                params.put("screenshots["+i+"]",(gamesInfo.getUploadImgKeys().get(i)));
-            }
-        }
+        putIndexed(params, "screenshots", gamesInfo.getUploadImgKeys());
         // Screenshots to remove are sent by id alongside any new screenshot keys, so ids [12] add
         // deleteScreenshotIds[0]=12.
-        if (deleteScreenshotIds != null && deleteScreenshotIds.size()>0){
-             for (int i = 0; i <deleteScreenshotIds.size() ; i++) {
-                params.put("deleteScreenshotIds["+i+"]",(deleteScreenshotIds.get(i)));
-            }
-        }
-        // Tag ids are built exactly as in shareApp, including the trailing comma and the skipping
-        // of tags that fail to parse.
-        if (gamesInfo.getAddedTagList()!=null&&gamesInfo.getAddedTagList().size()>0){
-            StringBuilder stringBuilder=new StringBuilder();
-            for (String string:gamesInfo.getAddedTagList()){
-                try {
-                    Gson gson=new Gson();
-                    GameTagsInfo.TagListBean tagListBean=gson.fromJson(string, GameTagsInfo.TagListBean.class);
-                    stringBuilder.append(tagListBean.getTagId());
-                    stringBuilder.append(",");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())){
-                params.put("ids",stringBuilder.toString() );
-            }
-        }
+        putIndexed(params, "deleteScreenshotIds", deleteScreenshotIds);
+        putTagIds(params, gamesInfo.getAddedTagList());
 
         AppShareResult appShareResult = new AppShareResult();
         // The package name is taken from gamesInfo even though it is not sent in params, so the
@@ -258,45 +207,14 @@
         params.put("introduction", gamesInfo.getIntroduction());
         params.put("features", gamesInfo.getFeatures());
         params.put("updateContent", gamesInfo.getUpdateContent());
-        if (gamesInfo.getUploadImgKeys() != null && gamesInfo.getUploadImgKeys().size()>0){
-            for (int i = 0; i <gamesInfo.getUploadImgKeys().size() ; i++) {
-                params.put("screenshots["+i+"]",(gamesInfo.getUploadImgKeys().get(i)));
-            }
-        }
+        putIndexed(params, "screenshots", gamesInfo.getUploadImgKeys());
         AppShareResult appShareResult = new AppShareResult();
         appShareResult.setPackageName(gamesInfo.getPackageName());
         // The request runs on the io scheduler and its result is observed on the Android main
         // thread, where the view is called.
         mModel.updateUpgradeApp(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ShareSuccess>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        appShareResult.setRequestSuccess(false);
-                        // The message comes from the throwable, so it is the server msg when
-                        // raised from onNext below, or the transport error text otherwise.
-                        appShareResult.setMsg(e.getMessage());
-                        mView.shareApp(appShareResult);
-                    }
-
-                    @Override
-                    public void onNext(ShareSuccess statusBean) {
-                        // A statusBean that ObjectUtils.isEmpty treats as empty produces no
-                        // callback, so the view hears nothing for that response.
-                        if (!ObjectUtils.isEmpty(statusBean)){
-                            if (statusBean.getStatus() == 1 && statusBean.getContent() != null){
-                                appShareResult.setRequestSuccess(true);
-                                appShareResult.setAppId(statusBean.getContent().getAppId());
-                                mView.shareApp(appShareResult);
-                            }else{
-                                // A non-1 status or missing content is routed into onError, so the
-                                // view sees one failure path carrying the server message.
-                                onError(new Throwable(statusBean.getMsg()));
-                            }
-                        }
-                    }
-                });
+                .subscribe(newShareResultSubscriber(appShareResult));
     }
 
     /**
@@ -320,40 +238,82 @@
         params.put("packageName", gamesInfo.getPackageName());
         params.put("signature", gamesInfo.getSignature());
         params.put("updateContent", gamesInfo.getUpdateContent());
-        if (gamesInfo.getUploadImgKeys() != null && gamesInfo.getUploadImgKeys().size()>0){
-            for (int i = 0; i <gamesInfo.getUploadImgKeys().size() ; i++) {
-                params.put("screenshots["+i+"]",(gamesInfo.getUploadImgKeys().get(i)));
-            }
-        }
+        putIndexed(params, "screenshots", gamesInfo.getUploadImgKeys());
         AppShareResult appShareResult = new AppShareResult();
         appShareResult.setPackageName(gamesInfo.getPackageName());
         mModel.upgradeApp(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ShareSuccess>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        appShareResult.setRequestSuccess(false);
-                        appShareResult.setMsg(e.getMessage());
+                .subscribe(newShareResultSubscriber(appShareResult));
+    }
+
+    /**
+     * Adds the ids entry from tags that are each held as a JSON string and parsed into a
+     * TagListBean. Only the tagId is kept, each followed by a comma, so tags with ids 3 and 7 give
+     * "3,7,", trailing comma included. A tag that fails to parse is skipped with a stack trace, and
+     * if none parse, or the list is null or empty, the ids entry is left out.
+     */
+    private void putTagIds(Map<String, Object> params, List<String> addedTagList) {
+        if (addedTagList == null || addedTagList.size() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : addedTagList) {
+            try {
+                GameTagsInfo.TagListBean tagListBean = gson.fromJson(string, GameTagsInfo.TagListBean.class);
+                stringBuilder.append(tagListBean.getTagId());
+                stringBuilder.append(",");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            params.put("ids", stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Adds each value as an indexed entry, so key "screenshots" with [a, b] adds screenshots[0]=a
+     * and screenshots[1]=b. A null or empty list adds none.
+     */
+    private void putIndexed(Map<String, Object> params, String key, List<?> values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            params.put(key + "[" + i + "]", values.get(i));
+        }
+    }
+
+    /**
+     * Builds the subscriber used by updateUpgradeApp and upgradeApp. Status 1 with content reports
+     * success with the appId. Any other status or missing content is routed into onError, so the
+     * message is the server msg in that case, or the transport error text otherwise. A statusBean
+     * that ObjectUtils.isEmpty treats as empty produces no callback.
+     */
+    private MySubscriber<ShareSuccess> newShareResultSubscriber(final AppShareResult appShareResult) {
+        return new MySubscriber<ShareSuccess>() {
+
+            @Override
+            public void onError(Throwable e) {
+                appShareResult.setRequestSuccess(false);
+                appShareResult.setMsg(e.getMessage());
+                mView.shareApp(appShareResult);
+            }
+
+            @Override
+            public void onNext(ShareSuccess statusBean) {
+                if (!ObjectUtils.isEmpty(statusBean)){
+                    if (statusBean.getStatus() == 1 && statusBean.getContent() != null){
+                        appShareResult.setRequestSuccess(true);
+                        appShareResult.setAppId(statusBean.getContent().getAppId());
                         mView.shareApp(appShareResult);
+                    }else{
+                        onError(new Throwable(statusBean.getMsg()));
                     }
-
-                    @Override
-                    public void onNext(ShareSuccess statusBean) {
-                        if (!ObjectUtils.isEmpty(statusBean)){
-                            if (statusBean.getStatus() == 1 && statusBean.getContent() != null){
-                                appShareResult.setRequestSuccess(true);
-                                appShareResult.setAppId(statusBean.getContent().getAppId());
-                                mView.shareApp(appShareResult);
-                            }else{
-                                // A server failure or missing content goes through onError, so its
-                                // message becomes the result message.
-                                onError(new Throwable(statusBean.getMsg()));
-                            }
-                        }
-                    }
-                });
-    }
-
+                }
+            }
+        };
+    }
 
 }
